The loan proposal store can filter by samity or by status, but not by both. A screen that needs one samity's proposals in a given state has to load every proposal of that samity and filter them in memory. Clearing proposals is just as coarse: removing one status wipes that status for every samity. We want to read proposals of one samity in one status, or in either of two statuses, and to delete one samity's proposals in a given status. Other samities' rows must never leak in or be removed.

The repository has three kinds of list reads today. getAllLoanProposalByStatus(int) filters on the status column only. getAllLoanProposalByStatus(int, int) matches either of two statuses with a where(...).or(...) chain. getAllLoanProposalBySamity(int) filters on samityId only. No read constrains both columns at once. On the delete side, deleteByStatus(int) runs one synchronous delete with a single status condition, and deleteAll clears the table.

The gap shows up wherever the app works one samity at a time. The loan proposal fragment is built with a samity id taken from its arguments, and the upload and day-clearing interactors also work with this repository. A caller that wants "new proposals of samity 1" can take getAllLoanProposalBySamity(1) and drop the other statuses in Java. Or it can take getAllLoanProposalByStatus(NEW) and drop the other samities. Either way it pulls rows it throws away and repeats the filtering logic at every call site. The delete side has only a per-proposal workaround through delete(LoanProposal): deleteByStatus has no samity condition, so it cannot clear one samity's proposals without touching every other samity's proposals in the same status.

I am adding three public methods that sit next to the existing ones and follow their shape. getAllLoanProposalBySamityAndStatus(int samityId, int status) and getAllLoanProposalBySamityAndStatus(int samityId, int status1, int status2) are reads. deleteBySamityAndStatus(int samityId, int status) is the delete. The two reads use the same SQLite.select().from(...).where(...) builder and the same LoanProposal_Table properties, and they return through LoanProposalModelConverter.convertListToDomainModel just like the neighbouring reads. The two-status overload mirrors the existing pair of getAllLoanProposalByStatus overloads, so callers find the same choice in the samity-scoped form.

One option is to add a status parameter to getAllLoanProposalBySamity. I rejected it because the test code calls getAllLoanProposalBySamity(1) and expects all of that samity's proposals back. That method has to keep its single-argument meaning. An overload named getAllLoanProposalBySamity(int, int) would also be easy to confuse with getAllLoanProposalByStatus(int, int), where both ints are statuses. Putting "AndStatus" in the name keeps the argument order readable at the call site.

The two-status read is the one place where copying the existing code would be wrong. The current two-status query is where(status.eq(status1)).or(status.eq(status2)), which is fine when it is the whole condition. Adding a samity condition in front of it as where(samityId.eq(...)).and(status.eq(status1)).or(status.eq(status2)) would read as (samity AND status1) OR status2. That would return status2 proposals from every samity. So the new overload uses a single status.in(status1, status2) condition joined with and() to the samity condition. That keeps the status alternatives together without a grouping construct. in() is a plain method on the generated table property, so no new import is needed. I also leave a comment saying why the or() chain is not used, so nobody "simplifies" it later.

Here is a worked example with four rows: id 1 (samity 1, status 1), id 2 (samity 2, status 1), id 3 (samity 1, status 2), id 4 (samity 2, status 2). Today getAllLoanProposalByStatus(1) returns ids 1 and 2, and getAllLoanProposalBySamity(1) returns ids 1 and 3. Neither gives "samity 1, status 1" directly. With the new reads, getAllLoanProposalBySamityAndStatus(1, 1) returns only id 1, and getAllLoanProposalBySamityAndStatus(1, 1, 2) returns ids 1 and 3. The naive and/or chain would have returned ids 1, 3 and 4, because id 4 satisfies the trailing status-2 branch.

Deletion works the same way. deleteByStatus(1) on those rows removes ids 1 and 2. deleteBySamityAndStatus(1, 1) removes only id 1 and leaves id 2 for samity 2. It runs as one synchronous SQLite.delete() statement with where(samityId).and(status), matching deleteByStatus, so it returns only after the rows are gone. A samity or status with no matching rows deletes nothing, just as deleteByStatus already documents. I also extend the deleteByStatus comment to say it spans all samities, because that contrast is now the reason to pick one method over the other.

Edge cases follow from plain SQL equality. If the same status is passed twice to the two-status overload, IN (s, s) behaves like the single-status overload, just as the comment on the existing two-status read describes for its own case. An unknown samity id returns an empty list, not null. convertListToDomainModel already receives empty lists from the other reads, so nothing new is asked of it. Ordering is the same as in the neighbouring reads: no order clause, so rows come back in whatever order SQLite returns them.

These methods carry no @Override because LoanProposalRepository does not declare them yet. Callers that hold the concrete LoanProposalRepositoryImpl can use them right away. Interactors that store the repository behind the interface type probably need the interface extended before they can switch. That is a separate step in another file, and the declarations here are already written to slot in under @Override without changes. Nothing existing changes signature, result or exception. getLoanProposalById still throws on a missing id, the async batch insert keeps its log-only callbacks, and every current call, including getAllLoanProposalBySamity(1) and the single-proposal insert in the tests, behaves as before.

The class header comment lists what reads and removals filter by. Leaving it alone would make it incomplete, so I extend both sentences. Reads can now filter by samity together with one or two status values. Removal can now work per status within one samity.

A test should pin down the leak cases, since those are what this change exists to prevent. Insert the four rows above with the synchronous single insert, so they are present before querying. Then assert that the single-status samity read returns only id 1 and that the two-status samity read returns ids 1 and 3 but never id 4. After deleteBySamityAndStatus(1, 1), getAllLoanProposalBySamity(2) should still hold ids 2 and 4, and getAllLoanProposalBySamity(1) should hold only id 3. A last check that getAllLoanProposalBySamity(1) still returns both samity-1 rows before any deletion guards the unchanged method.

I am not adding a samity-wide delete that ignores status, or a count query. Both would be reasonable, but neither is needed to close the gap described here. Keeping to reads and one delete keeps the new surface small and symmetrical with the status methods already in the class.

@@ -2,9 +2,10 @@
  * Saves, queries and deletes loan proposal rows in MicrofinDatabase, converting between domain and
  * storage models with LoanProposalModelConverter. A single proposal is saved synchronously, while
  * a list goes through an asynchronous DBFlow batch that returns before its rows exist. Reads
- * filter by id, by one or two status values, or by samity id. Removal works per proposal, per
- * status or for the whole table. Unlike the other repositories here, the id lookup throws when no
- * row matches instead of passing null on.
+ * filter by id, by one or two status values, by samity id, or by samity id together with one or
+ * two status values. Removal works per proposal, per status, per status within one samity or for
+ * the whole table. Unlike the other repositories here, the id lookup throws when no row matches
+ * instead of passing null on.
  */
 package com.bellatra.microfin360v2.storage.impl.fo;
 
@@ -127,13 +128,48 @@
         return LoanProposalModelConverter.convertListToDomainModel(loanProposal1);
     }
 
+    public List<LoanProposal> getAllLoanProposalBySamityAndStatus(int samityId, int status) {
+
+        // Like getAllLoanProposalBySamity, narrowed to one status; proposals of other samities in
+        // this status are not returned. No ordering is applied.
+        List<com.bellatra.microfin360v2.storage.model.fo.LoanProposal>  loanProposal1 = SQLite.select()
+                .from(com.bellatra.microfin360v2.storage.model.fo.LoanProposal.class)
+                .where(LoanProposal_Table.samityId.eq(samityId))
+                .and(LoanProposal_Table.status.eq(status))
+                .queryList();
+        return LoanProposalModelConverter.convertListToDomainModel(loanProposal1);
+    }
+
+    public List<LoanProposal> getAllLoanProposalBySamityAndStatus(int samityId, int status1, int status2) {
+
+        // Matches rows of this samity whose status equals either value. The statuses go through a
+        // single IN condition: an and(...).or(...) chain would read as (samity AND status1) OR
+        // status2 and pull in status2 rows from other samities.
+        List<com.bellatra.microfin360v2.storage.model.fo.LoanProposal>  loanProposal1 = SQLite.select()
+                .from(com.bellatra.microfin360v2.storage.model.fo.LoanProposal.class)
+                .where(LoanProposal_Table.samityId.eq(samityId))
+                .and(LoanProposal_Table.status.in(status1, status2))
+                .queryList();
+        return LoanProposalModelConverter.convertListToDomainModel(loanProposal1);
+    }
+
     @Override
     public void deleteByStatus(int status) {
-        // Deletes every proposal with this status in one synchronous statement; a status with no
-        // rows deletes nothing.
+        // Deletes every proposal with this status, across all samities, in one synchronous
+        // statement; a status with no rows deletes nothing.
         SQLite.delete()
                 .from(com.bellatra.microfin360v2.storage.model.fo.LoanProposal.class)
                 .where(LoanProposal_Table.status.eq(status))
+                .execute();
+    }
+
+    public void deleteBySamityAndStatus(int samityId, int status) {
+        // Deletes only this samity's proposals with this status in one synchronous statement;
+        // proposals of other samities in the same status stay in place.
+        SQLite.delete()
+                .from(com.bellatra.microfin360v2.storage.model.fo.LoanProposal.class)
+                .where(LoanProposal_Table.samityId.eq(samityId))
+                .and(LoanProposal_Table.status.eq(status))
                 .execute();
     }
 
